WritableCellFormat cannot set a background or a border today. Both forms of setBackground and both forms of setBorder log a severe message and throw a RuntimeException, so any code that builds a header format and then shades it fails at that call. This happens in our own Excel export code, which calls setBackground(Colour.GRAY_25) straight after constructing the format. These calls should apply the requested background or border to the format instead of throwing. The shorter overloads should use sensible defaults: a solid fill for the background and a black line for the border.

Four of the formatting methods on WritableCellFormat have no real body. The two-argument setBackground(Colour, Pattern) and the three-argument setBorder(Border, BorderLineStyle, Colour) are marked @Override. The one-argument setBackground(Colour) and the two-argument setBorder(Border, BorderLineStyle) are convenience overloads declared only in this class. All four do the same thing: they get a logger, write a severe message and throw a RuntimeException. None of them touches the format state. So the caller gets an unchecked exception instead of a shaded or bordered cell.

This is not a theoretical gap. The program's Excel export builds headerFormat with new WritableCellFormat(cellHeaderFont) and then calls headerFormat.setBackground(Colour.GRAY_25) right away. It does the same for cellFormat. That path goes through the one-argument WritableFont constructor, which works because it chains to the two-argument constructor and from there to super(font, format). The very next statement then throws. With a real font and the default format, new WritableCellFormat(font).setBackground(Colour.GRAY_25) today logs and throws a RuntimeException, and the sheet is never written.

The two overridden methods show where the real work belongs. Because they carry @Override, m_2 or one of its ancestors declares setBackground(Colour, Pattern) and setBorder(Border, BorderLineStyle, Colour). F0 already shows the pattern this class uses for a superclass operation: a thin override that calls super.F0(formatOption) and changes nothing. I will make the two full-signature setters match that pattern, so each one becomes a single call to the superclass method with the arguments unchanged. I do not want to copy background or border state into fields here. The class keeps no state of its own, and the superclass is what the writer reads when it serialises the format.

For the shorter overloads I considered forwarding them straight to super with the default filled in. But if they call this.setBackground(colour, Pattern.SOLID) and this.setBorder(border, lineStyle, Colour.BLACK) instead, there is exactly one route to the superclass for each property. A later override of the full form, or any checking added there, then also covers the short form. The same idea already runs through the constructors. The one-argument constructors fill in p_2.a or z_2.a and chain to the two-argument form, so every object goes through one super call. I want the setters to follow the same shape.

The defaults need a reason. A background given only as a colour is only visible if the fill pattern is solid, so Pattern.SOLID is the natural pairing. That is also what a caller passing GRAY_25 expects to see. A border given only as a side and a line style needs a colour, and black is the conventional one for a line. Both constants come from Pattern and Colour in jxl.format, which the file already imports. No new import is needed. Logger stays imported because the other setters still use it.

The exception contract needs one thing checked. The setter overrides in this file declare no throws clause, and I keep it that way. Adding a checked exception to them would break the export code, which calls setBackground without catching anything. For this to compile, the superclass versions of setBackground and setBorder must not declare a checked exception. F0 shows that this class repeats JxlWriteException in its signature whenever the superclass contract carries it, and these setters never did. So the superclass methods probably throw nothing checked, but I still have to confirm it when compiling. If the superclass throws an unchecked exception, for example because the format is already in use, it now reaches the caller unchanged. That is the same stance F0's comment takes.

For edge cases, a null colour, pattern, border or line style is now passed through to the superclass exactly as given. This class adds no defaulting beyond the two short overloads and no validation. That matches how the two-argument constructor hands even null arguments to m_2 unchanged. Calling the short setBackground and then the full one with a different pattern leaves the last call in effect, because both end up in the same superclass method. The other stubbed setters, such as setWrap, setLocked, setIndentation, setOrientation, setShrinkToFit and setVerticalAlignment, and the no-argument and CellFormat constructors, are outside this task and stay as they are.

The header comment currently talks only about the constructors and F0. Once the background and border setters do real work, a reader should know that they also forward to m_2 and which defaults the short forms use. I will extend the comment by a sentence or two and leave its existing claims as they are, since they stay true.

A test should pin down four things. First, new WritableCellFormat(font).setBackground(Colour.GRAY_25) returns normally, and afterwards the format reports GRAY_25 as its background colour and SOLID as its pattern. Second, setBackground(Colour.GRAY_25, someOtherPattern) keeps the given pattern rather than the default. Third, setBorder(Border.ALL, BorderLineStyle.THIN) reports a black border colour for each side, while the three-argument form keeps the colour it was given. Fourth, with the (WritableFont, x_2) constructor the same calls behave identically, which shows the setters do not depend on which constructor was used.

Before and after, in concrete terms: today headerFormat.setBackground(Colour.GRAY_25) ends in a RuntimeException after a severe log entry. Afterwards it becomes setBackground(Colour.GRAY_25, Pattern.SOLID) and then super.setBackground(Colour.GRAY_25, Pattern.SOLID), which returns normally with the cell shaded grey. Likewise setBorder(border, lineStyle) today throws, and afterwards it becomes super.setBorder(border, lineStyle, Colour.BLACK).

@@ -3,7 +3,9 @@
  * superclass. Each one-argument constructor fills in the other argument with a fixed value, p_2.a
  * or z_2.a, and chains to the two-argument form, so every such object is set up through that
  * single super call. F0 is overridden only to forward to m_2, which keeps its JxlWriteException
- * contract.
+ * contract. The background and border setters likewise forward to m_2 unchanged; the shorter
+ * overloads fill in Pattern.SOLID for the fill and Colour.BLACK for the line and chain to the
+ * full forms, so each property reaches the superclass through a single call.
  */
 package jxl.write;
 
@@ -47,16 +49,14 @@
 
   @Override
   public void setBackground(Colour colour, Pattern pattern) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in jxl.write.WritableCellFormat: void setBackground(jxl.format.Colour,jxl.format.Pattern)");
-    throw new RuntimeException("Shaking error: Missing method in jxl.write.WritableCellFormat: void setBackground(jxl.format.Colour,jxl.format.Pattern)");
+    // Both values go to m_2 as given; the superclass records the fill for the writer.
+    super.setBackground(colour, pattern);
   }
 
   @Override
   public void setBorder(Border border, BorderLineStyle lineStyle, Colour colour) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in jxl.write.WritableCellFormat: void setBorder(jxl.format.Border,jxl.format.BorderLineStyle,jxl.format.Colour)");
-    throw new RuntimeException("Shaking error: Missing method in jxl.write.WritableCellFormat: void setBorder(jxl.format.Border,jxl.format.BorderLineStyle,jxl.format.Colour)");
+    // Side, line style and colour go to m_2 as given, with no checks here.
+    super.setBorder(border, lineStyle, colour);
   }
 
   @Override
@@ -102,15 +102,14 @@
   }
 
   public void setBackground(Colour colour) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in jxl.write.WritableCellFormat: void setBackground(jxl.format.Colour)");
-    throw new RuntimeException("Shaking error: Missing method in jxl.write.WritableCellFormat: void setBackground(jxl.format.Colour)");
+    // A colour alone is only visible with a solid fill, so for a colour c this is exactly
+    // setBackground(c, Pattern.SOLID).
+    setBackground(colour, Pattern.SOLID);
   }
 
   public void setBorder(Border border, BorderLineStyle lineStyle) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in jxl.write.WritableCellFormat: void setBorder(jxl.format.Border,jxl.format.BorderLineStyle)");
-    throw new RuntimeException("Shaking error: Missing method in jxl.write.WritableCellFormat: void setBorder(jxl.format.Border,jxl.format.BorderLineStyle)");
+    // Without a colour the line is drawn in Colour.BLACK, through the three-argument form.
+    setBorder(border, lineStyle, Colour.BLACK);
   }
 
   public WritableCellFormat(WritableFont font, x_2 format) {
